When the structure search layout lacks several required child views, binding fails with a message naming only the first one it checks. Whoever is fixing the layout, for example after renaming or dropping a few IDs in one change, has to fix that one view, run again, hit the next one, and repeat. The failure should name every required view that is absent, in the same order the lookups already use. When exactly one view is missing, the message should stay word for word as it is today. Nothing else about binding should change, including the exception type and the ClassCastException for a wrong-class view.

Today bind runs twenty-one lookups inside the labeled block missingId. Each one assigns the child's resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The break falls through to the error path, which turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the labeled block gives the consequence itself: if hazard_image and x_layout are both absent, only hazard_image is reported.

That is the gap. The exception is the only diagnostic a broken layout produces, and it describes one problem when there may be several. Several views are easy to lose at once here because they come in families, such as the hazard image, layout and text or the three tab buttons. A missing family costs one failed run per member before the layout is fully fixed.

The most direct fix the code suggests is to stop breaking early. Every lookup would record its ID in a list when it finds nothing, and the error is thrown once at the end if the list is not empty. I am not doing that, for two reasons. First, it rewrites all twenty-one lookup sites, and each of them is paired with a parameter of the same type in the constructor call, where a slip still compiles and binds the wrong view. Second, it changes behaviour. findChildViewById is generic, and the cast to TextView, Button and the rest happens on assignment. Once lookups continue past a missing view, a later view with the right ID but the wrong class would throw ClassCastException where today the earlier missing view is reported. That change in which exception wins is not part of this task.

So the lookups and their early exit stay exactly as they are, and the extra work happens only on the failure path. I am adding a private static array, REQUIRED_IDS, that lists the same twenty-one IDs in the same alphabetical order bind uses. I am also adding a private helper, missingViewNames, which walks that array and calls findChildViewById for each ID, assigning the result to a plain View. That way no cast can fail. It collects getResourceName for every ID whose lookup returns null. The error path calls the helper after the break and builds its message from the result. The success path does no extra lookups and behaves as before.

The message format follows from the requirement that a single missing view reads as it does now. If the helper returns one name or fewer, the error path uses the id left by the break and throws "Missing required view with ID: " plus that name, exactly as today. If it returns two or more, the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. The type stays NullPointerException in both cases, so any caller that catches it or checks the message prefix for the single-view case sees no difference.

I join the names with a StringBuilder loop rather than String.join. The minimum API level is probably set somewhere I have not checked, and a plain loop works everywhere. That also keeps the new imports down to java.util.ArrayList and java.util.List.

Take the example from the existing comment, with hazard_image and x_layout both absent and everything else present. Today the block breaks at structure_search_hazard_image, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/structure_search_hazard_image; x_layout is never mentioned. With the helper, the same break happens. missingViewNames then returns two names, hazard_image first and x_layout second, and the message becomes "Missing required views with IDs: " followed by the hazard_image name, a comma and space, and the x_layout name.

A second example: only structure_search_victim_tab_button is missing. Today and afterwards, the break leaves id at that ID and the helper returns exactly one name. The size check sends control into the single-view branch, and the message is the old one, character for character.

The helper's list should never be empty when the error path runs. The break only happens when findChildViewById returned null for id, and the helper repeats the same call on the same unchanged tree. I still use a size of one or fewer rather than exactly one for the single-view branch, so a list that somehow comes back empty falls back to reporting id, as today, instead of producing "Missing required views with IDs: " with nothing after it.

Mistyped views keep their current behaviour. If a view with a required ID exists but has the wrong class, and it is checked before any missing view, bind throws ClassCastException at that assignment and never reaches the error path. If a missing view comes first, the break happens before the mistyped view is cast, and the helper does not count the mistyped view as missing because it is present. The message then lists only the absent views, which is accurate.

The real risk in this design is that REQUIRED_IDS and the lookups in bind drift apart. If someone adds a twenty-second view to bind and forgets the array, a layout missing only that view still produces the correct single-view message, because the fallback uses id. But when it is missing alongside others, it would be left out of the list. I am handling this with comments on both sides rather than deriving one list from the other. Deriving the lookups from the array would bring back the cast problem described above. The array's Javadoc says it must match bind, and the comment in bind about alphabetical order now says the array lists the same IDs in the same order.

Several comments become false and need mending. The file header says bind stops at the first absent child and throws with that ID's resource name; it now stops there and throws naming every absent child. The comment at the top of bind says the first missing one is reported by its ID. The labeled-block comment's hazard_image and x_layout example now reports both. The comment at the error path about getResourceName needs to say that the remaining children are checked again there. The comment that follows it, saying no partial binding is ever returned, stays true and stays.

Tests should pin down four things against layouts built with chosen IDs removed. With one view missing, the message must equal today's text exactly. With two missing, such as hazard_image and x_layout, it must use the plural prefix and list them in lookup order with the comma-and-space separator. With a required ID on a view of the wrong class, a ClassCastException must still be thrown when that view is checked before any missing one. With all twenty-one present, bind must return a binding as before. A further check that REQUIRED_IDS has twenty-one distinct entries would catch the easiest drift mistake.

Nothing outside bind's failure path changes. The constructor, the fields, getRoot and both inflate overloads are untouched. The new array and helper are private, so callers of the class see only the richer message when more than one view is absent.

@@ -2,9 +2,9 @@
  * Binds the structure dashboard search layout, whose root must be a StructureSearchInterface, to
  * typed references for its twenty-one required child views. The inflate overloads inflate the
  * layout and delegate to bind. bind looks up each child by resource ID and stops at the first one
- * that is absent, throwing with that ID's resource name; otherwise it passes every view to the
- * private constructor. All fields are final and public, so after construction callers read the
- * views directly and the binding holds no other state.
+ * that is absent, then throws naming every absent child by its resource name; otherwise it passes
+ * every view to the private constructor. All fields are final and public, so after construction
+ * callers read the views directly and the binding holds no other state.
  */
 package talvator.WASP;
 
@@ -24,6 +24,9 @@
 
 import com.galdetix.android.wasp.dashboard.StructureSearchInterface;
 import com.galdetix.android.wasp.plugin.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the structure dashboard search interface layout. */
 public final class StructureSearchBinding implements ViewBinding {
@@ -155,16 +158,62 @@
     }
 
     /**
+     * Every required child ID in the order bind looks them up. It must list the same IDs as bind,
+     * so that the failure message covers each view bind would reject.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.ViewIdRes.structure_fatality_victim_text,
+            ResourceIds.ViewIdRes.structure_living_victim_text,
+            ResourceIds.ViewIdRes.structure_search_bottom_buttons,
+            ResourceIds.ViewIdRes.structure_search_ended_layout,
+            ResourceIds.ViewIdRes.structure_search_ended_text,
+            ResourceIds.ViewIdRes.structure_search_enter_button,
+            ResourceIds.ViewIdRes.structure_search_exit_button,
+            ResourceIds.ViewIdRes.structure_search_hazard_image,
+            ResourceIds.ViewIdRes.structure_search_hazard_layout,
+            ResourceIds.ViewIdRes.structure_search_hazard_text,
+            ResourceIds.ViewIdRes.structure_search_new_button,
+            ResourceIds.ViewIdRes.structure_search_partial_circle,
+            ResourceIds.ViewIdRes.structure_search_request_tab_button,
+            ResourceIds.ViewIdRes.structure_search_started_layout,
+            ResourceIds.ViewIdRes.structure_search_started_text,
+            ResourceIds.ViewIdRes.structure_search_structure_tab_button,
+            ResourceIds.ViewIdRes.structure_search_victim_layout,
+            ResourceIds.ViewIdRes.structure_search_victim_tab_button,
+            ResourceIds.ViewIdRes.structure_search_victim_text,
+            ResourceIds.ViewIdRes.structure_search_x_image,
+            ResourceIds.ViewIdRes.structure_search_x_layout
+    };
+
+    /**
+     * Returns the resource names of every required child absent beneath rootView, in lookup
+     * order. Only presence is checked, so a view that carries a required ID but has a different
+     * class is not listed.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Expects rootView to be the inflated structure search layout, since every required child is
      * searched for beneath it.
      */
     @NonNull
     public static StructureSearchBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its ID.
+        // Each required child is looked up in turn; the first missing one ends the lookups, and
+        // the error path then names every missing child.
         int id;
         // Breaking out of this labeled block skips the return and falls through to the error path
         // with id still holding the ID that failed; for example, if hazard_image and x_layout are
-        // both absent, hazard_image is reported because it is checked earlier.
+        // both absent, both are reported, hazard_image first because it is checked earlier.
         missingId: {
             id = ResourceIds.ViewIdRes.structure_fatality_victim_text;
             // findChildViewById is generic, so a view that carries this ID but has a different
@@ -181,7 +230,7 @@
             }
 
             // Lookups run in alphabetical order of ID name, and that order fixes which missing
-            // view is reported first.
+            // view is reported first; REQUIRED_IDS lists the same IDs in the same order.
             id = ResourceIds.ViewIdRes.structure_search_bottom_buttons;
             LinearLayout structure_search_bottom_buttons = ViewBindings.findChildViewById(rootView, id);
             if (structure_search_bottom_buttons == null) {
@@ -335,11 +384,23 @@
                     structure_search_x_image,
                     structure_search_x_layout);
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message names
-        // the view rather than showing a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The lookups above stop at the first absent child, so the rest are checked again here and
+        // every absent one is named; getResourceName turns each numeric ID into its full resource
+        // name, so the message names the views rather than showing raw integers.
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
         // Throwing here means no partial binding is ever returned: callers get either a complete
         // binding or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
